When this screen's view is rebuilt while groups are still picked, for example on return from the back stack, the recipient count label loses its total. Send then refuses with the "no groups" error even though a selection is still held. The label should show the current selection's total as soon as the screen appears, so the user can send without picking the groups again.

The count label is filled in only after something happens. onActivityResult sums the Count of each picked group when the group picker returns with RESULT_OK. The two dismiss listeners, one on the count label and one on the title label, each repeat the same loop inside a try/catch. Nothing fills the label when onCreateView builds the view. The Send handler trusts that label: an empty text or "0" gets the group_send_btn_error error before it even looks at BaseActivity.objGroupNumbers. The selection is cleared only in onDestroy and ResetForm, so the fragment's view can probably be destroyed and created again (when the menu swaps fragments and one comes back from the back stack) while objGroupNumbers still holds the picked groups. In that case the rebuilt label starts with whatever the layout gives it, probably empty or "0", and sending is refused although a valid selection exists.

I want one way to compute the total and use it in every place that shows it. The summing code already exists in three copies. A small private method based on the dismiss-listener version, with the loop over objGroupNumbers.get(0).children and the catch that shows "0", can serve the dismiss listeners, onActivityResult and a new call right after the dismiss listeners are set up in view setup. I prefer this to adding a fourth copy of the loop in onCreateView. With a fourth copy, a future change to how the total is shown could easily reach some copies and miss the others.

Existing behaviour must stay as it is. At view creation I call the method only when objGroupNumbers is not null, so a fresh screen with no selection keeps the label's layout text as it does today. onActivityResult keeps its own null check for the same reason: a RESULT_OK with no selection still leaves the label untouched. The dismiss listeners call the method without a check, and the method's catch still shows "0" on a null or malformed selection, just as those listeners do now. The one intended difference in onActivityResult is that a malformed selection there now shows "0" instead of throwing out of the callback. The Send handler, ResetForm and onDestroy need no change.

Take a selection of two groups with Count 120 and 30 that survives while the view is rebuilt. Today the new label is left at its layout text, and pressing Send with a message sets group_send_btn_error on txtMessage. With the change the label reads "150" right after onCreateView, and Send goes on to the sender and message checks. If objGroupNumbers is null when the view is built, both today and after the change the label is not touched.

A test should seed BaseActivity.objGroupNumbers with a key-0 entry holding two children, open the group screen, and assert that lblNumberCount reads their sum. A second case should confirm that with no selection the label keeps its initial text. The existing dismiss and picker flows should still give the same totals as before.

@@ -168,20 +168,7 @@
         lblNumberCount.setOnClickListener(v -> {
             NumberListDialog dialog=new NumberListDialog(fragmentActivity,BaseActivity.objGroupNumbers, null,1);
             dialog.show();
-            dialog.setOnDismissListener(dismissedDialog -> {
-                int Total=0;
-                try {
-                    for (int i = 0; i < BaseActivity.objGroupNumbers.get(0).children.size(); i++) {
-                        Total += BaseActivity.objGroupNumbers.get(0).children.get(i).Count;
-                    }
-
-                    lblNumberCount.setText(""+Total);
-                }
-                catch (Exception e)
-                {
-                    lblNumberCount.setText("0");
-                }
-            });
+            dialog.setOnDismissListener(dismissedDialog -> refreshGroupTotal());
         });
 
         // The title label opens the same dialog and updates the same count label as the count
@@ -189,21 +176,14 @@
         lblNumberTitle.setOnClickListener(v -> {
             NumberListDialog dialog=new NumberListDialog(fragmentActivity,BaseActivity.objGroupNumbers, null,1);
             dialog.show();
-            dialog.setOnDismissListener(dismissedDialog -> {
-                int Total=0;
-                try {
-                    for (int i = 0; i < BaseActivity.objGroupNumbers.get(0).children.size(); i++) {
-                        Total += BaseActivity.objGroupNumbers.get(0).children.get(i).Count;
-                    }
-
-                    lblNumberCount.setText(""+Total);
-                }
-                catch (Exception e)
-                {
-                    lblNumberCount.setText("0");
-                }
-            });
+            dialog.setOnDismissListener(dismissedDialog -> refreshGroupTotal());
         });
+
+        // When the view is rebuilt while a selection is still held (for example on return from
+        // the back stack), the count label shows its total straight away so Send is not refused.
+        if (BaseActivity.objGroupNumbers != null) {
+            refreshGroupTotal();
+        }
 
 		// The date and time panel starts hidden and is shown only while "send with date" is
 		// checked.
@@ -350,14 +330,28 @@
                 // Sums the Count of each picked group into the count label, which the Send button
                 // then checks.
                 if (BaseActivity.objGroupNumbers != null) {
-					int Total=0;
-					for(int i=0;i<BaseActivity.objGroupNumbers.get(0).children.size();i++)
-					{
-						Total+= BaseActivity.objGroupNumbers.get(0).children.get(i).Count;
-					}
-                    lblNumberCount.setText(""+Total);
+                    refreshGroupTotal();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the sum of the picked groups' Count values in the count label, or "0" when the
+     * selection cannot be read.
+     */
+    private void refreshGroupTotal(){
+        int Total=0;
+        try {
+            for (int i = 0; i < BaseActivity.objGroupNumbers.get(0).children.size(); i++) {
+                Total += BaseActivity.objGroupNumbers.get(0).children.get(i).Count;
+            }
+
+            lblNumberCount.setText(""+Total);
+        }
+        catch (Exception e)
+        {
+            lblNumberCount.setText("0");
         }
     }
 
